After a successful delete, this task always asks the collection manager to request the store's list again, once for every deleted pair. Callers that refresh the list themselves afterwards, or that delete in batches, cannot avoid these extra list requests. Callers should be able to choose to keep only the local pruning and skip the refresh. Existing callers must behave exactly as they do today.

When the OpenID still matches and the response is status 0 with data "true", `run` walks `this.request.items`. For each pair it removes the matching entries from the store's collection through the iterator, and then calls `CollectionManager.requestListOf(this.request.task.store)`. That refresh sits inside the per-pair loop, so a request with three pairs triggers three list requests. The task's only inputs are `request` and `response`, which both come in through the constructor, so a caller has no way to ask for the local removal without the refresh. A caller that is about to reload the store anyway, or that runs several delete tasks in a row, pays for list requests it does not want.

I want this to be a choice made when the task is built. The two-argument constructor then becomes shorthand for the new three-argument one with refreshing switched on. That keeps every existing `new SyncResponseTask(req, res)` compiling and behaving as it does now. The choice is stored in a public final field next to `request` and `response`, which matches how this class already exposes what it was built with. I considered moving `requestListOf` out of the loop so it runs once after all pairs. That would change the number of calls for current callers, which nobody asked for, and it would still not let a caller opt out. So I leave the call where it is and only guard it.

With refreshing off, nothing else in `run` changes. The iterator still removes every entry whose type value and keyword match, duplicates included. `onSuccess` is still called afterwards. `setLoading(store, false)` and `notifyListenersOf(store)` still run on every path, so listeners still see the pruned local collection straight away. The failure branches never reach `requestListOf`, so the flag makes no difference to the 500 or -3 outcomes. The comment above the call says it runs once per requested pair, and I need to update it to say this now holds only when refreshing is enabled.

Take a request with two pairs and a response with status 0 and data "true". Today `requestListOf` is called twice, and the same happens through the two-argument constructor afterwards. Built with the flag set to false, the same input removes the same entries and calls `onSuccess` once, but never calls `requestListOf`. A response with status 1 gives `onError(500, ...)` and no refresh under both the old and the new lines.

A test should pin down a few things. The two-argument constructor must leave `refreshList` true and call `requestListOf` once per pair. With the flag false, `requestListOf` must never be called, yet matching items are still removed, `onSuccess` still fires, and the loading flag is still cleared.

@@ -20,10 +20,21 @@
 public class SyncResponseTask implements Runnable {
     public final CollectDeleteCallback request;
     public final ApiResponse5 response;
+    /**
+     * 删除成功后是否重新请求列表
+     * When false, matching items are still removed locally, but no list request is made for the
+     * store; the caller is expected to refresh it when it needs to.
+     */
+    public final boolean refreshList;
 
     public SyncResponseTask(CollectDeleteCallback req, ApiResponse5 res) {
+        this(req, res, true);
+    }
+
+    public SyncResponseTask(CollectDeleteCallback req, ApiResponse5 res, boolean refreshList) {
         this.request = req;
         this.response = res;
+        this.refreshList = refreshList;
     }
 
     @Override
@@ -48,8 +59,11 @@
                             iterator.remove();
                         }
                     }
-                    // Runs once per requested pair, after that pair's removals.
-                    CollectionManager.requestListOf(this.request.task.store);
+                    // Runs once per requested pair, after that pair's removals, unless the
+                    // caller opted out of list refreshes.
+                    if(this.refreshList) {
+                        CollectionManager.requestListOf(this.request.task.store);
+                    }
                 }
                 // 告知外部删除结果
                 ResultCallback2 cb = this.request.task.callback;
